The retail screen trusts every tab position it is given. Only -1 is filtered out, so a Position extra or an ad target of 5 or -2 goes straight to the tab host. A request for the fourth tab selects a tab that has no fragment instead of going back to the main screen, as tapping it does. A tab-title array longer than four entries overruns the icon and fragment arrays. The cart badge is always placed on index 2, even if no such tab was built. Requests that name no real tab should leave the current tab in place, and asking for the fourth tab should behave like tapping it.

Today there are three ways into a tab switch. On launch, onReady reads the Position extra with a default of -1. onNewIntent does the same with a later intent. IndexFragment's ad callback reaches onIndexAdPosition. The first two check only `position != -1` before calling `tabHost.setCurrentTab(position)`. onIndexAdPosition checks nothing. Any other value goes to the widget as it is: a negative number other than -1, a number past the last tab, or 3.

The tab host is filled by a loop bounded by `tabTitleArray.length`, which comes from a string resource. Inside the loop it indexes `tabIconArray` and `fragmentArray`, and both of those have exactly four entries. The comment above says the resource "must hold no more than four entries", but nothing enforces it. With five titles, the fifth pass reads `tabIconArray[4]` and initViews throws ArrayIndexOutOfBoundsException. So the number of tabs the activity believes in and the number it can actually build can disagree. Nothing in the class records how many tabs exist, so the position checks cannot compare against it.

Index 3 has a null fragment. onTabSelected treats it as a link: it builds a bundle with Position 4 and goes back to MainActivity. When position 3 arrives through setCurrentTab instead of a tap, the outcome depends on whether the widget reports programmatic changes through onTabSelected, and that is probably an internal detail of the widget. If it does not, the user gets a highlighted tab over empty content. If it does, the activity leaves. I want the same result in both cases.

My plan is to record the real tab count and send every requested position through one private method. initViews computes `tabCount` as the minimum of the three array lengths and loops up to that. Extra titles are then left out instead of crashing the activity, and the comment is reworded to say so. I use the minimum of all three lengths rather than a hard 4 because the arrays sit next to each other, and a later fifth icon and fragment should just work.

The new `selectTab(int)` returns early for anything below 0 or at or above `tabCount`. -1 falls under that rule, so the old special case becomes one case of a general check, and "missing extra keeps the current tab" still holds. If the position equals the fragment-less index, the method calls the back-to-main code directly and never selects the empty tab. Otherwise it calls `tabHost.setCurrentTab(position)` as before. onReady, onNewIntent and onIndexAdPosition all call it, so the three paths cannot drift apart again.

To avoid a second copy of the Position-4 bundle, I move the three lines that go back to MainActivity out of onTabSelected into a small `backToMain()`. onTabSelected and `selectTab` both call it, and the extra key and the value 4 stay unchanged for MainActivity. The magic 3 becomes a `BACK_TAB` constant. The magic 2 in onCount becomes `CART_TAB`, and the two comments that spoke of "Tab 3" and "Index 2" are reworded to use those names.

onCount has the same weakness on a small scale. `setCornerMark(2, count)` assumes a cart tab exists. If the resource ever held fewer than three titles, the badge call would go to a tab that was never added. I guard it with `CART_TAB < tabCount`, so the count is simply not shown when there is no cart tab. With four tabs, nothing about the badge changes.

I considered putting the range check inside each of the three callers instead of one method. That would mean three copies of the bounds test and three copies of the back-tab branch, and onIndexAdPosition already shows that kind of drift, with no check at all. I also considered clamping out-of-range values to the nearest tab. I rejected that: a request for tab 7 says nothing useful about which real tab was wanted, and jumping to the last tab would be as surprising as jumping nowhere. Keeping the current tab matches what -1 already does.

Some examples. ProductInfoActivity starts this activity with Position 2. Before and after, onReady ends up in `setCurrentTab(2)` and the cart tab opens, because 2 is in range and is not the back tab. HomeFragment starts it with no extra. The default -1 is out of range, so `selectTab` returns and the host stays on its first tab, just as the old `!= -1` check did. An ad callback with position 5 used to reach `setCurrentTab(5)` unchecked. Now 5 is not below `tabCount` of 4, so it is ignored and the visible tab stays. A Position extra of 3 used to select the empty tab or leave, depending on the widget. Now it always goes back to MainActivity with Position 4, the same as tapping that tab.

There is one edge to keep in mind. If the launch intent asks for 3, `backToMain()` runs from onReady, still inside onCreate. That is the same thing that would have happened if the widget forwarded the selection to the listener, so it is not a new kind of behaviour. The navigation helper is probably written to work from any point in an activity's life. `tabCount` is assigned in initViews, and onCreate runs initViews before onReady, so the check in onReady always sees the real count.

Tests should cover a handful of cases. Positions -1, -2 and 4 must leave the selected tab alone on all three paths. Positions 0 through 2 must select that tab. Position 3 must lead to MainActivity with Position 4 and must not select a tab. A title array of five entries must build four tabs without an exception. The cart badge should still appear on the third tab when counts arrive.

@@ -25,7 +25,14 @@
 @SuppressWarnings("unchecked")
 public class RetailActivity extends BaseWithBackActivity implements CircleTabHost.OnTabListener, CartCountFragment.CountListener, CartCountFragment.TokenListener, IndexFragment.IndexCallback {
 
+    // Index of the tab that has no fragment and leads back to MainActivity.
+    private static final int BACK_TAB = 3;
+    // Index of the CartFragment tab, which carries the cart count badge.
+    private static final int CART_TAB = 2;
+
     private CircleTabHost tabHost;
+    // Number of tabs actually built by initViews; requested positions must fall below it.
+    private int tabCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,8 @@
         super.initViews();
 
         String[] tabTitleArray = getResources().getStringArray(R.array.retail_tab_title);
-        // Icons and fragments are indexed by the same loop counter as the titles, so
-        // retail_tab_title must hold no more than four entries.
+        // Icons and fragments are indexed by the same loop counter as the titles, so only as
+        // many tabs are built as all three arrays can supply; extra titles are left out.
         int[] tabIconArray = new int[]{R.drawable.retail_foot1_sel, R.drawable.retail_foot2_sel, R.drawable.retail_foot3_sel, R.drawable.retail_foot4_sel};
         Class[] fragmentArray = new Class[]{IndexFragment.class, CategoryFragment.class, CartFragment.class, null};
         if("tm".equalsIgnoreCase(App.accountType)){
@@ -51,7 +58,8 @@
         }
 
         tabHost = (CircleTabHost) findViewById(R.id.circle_tab_id);
-        for (int i = 0; i < tabTitleArray.length; i++) {
+        tabCount = Math.min(tabTitleArray.length, Math.min(tabIconArray.length, fragmentArray.length));
+        for (int i = 0; i < tabCount; i++) {
             CircleTabHost.TabSpec tabSpec = new CircleTabHost.TabSpec(tabIconArray[i], tabTitleArray[i], fragmentArray[i]);
             tabHost.addTab(tabSpec);
         }
@@ -63,34 +71,53 @@
 
     @Override
     public void onTabSelected(int tag, CircleTabHost.TabSpec tab) {
-        // Tab 3 is the one without a fragment, so selecting it leaves this activity instead of
+        // BACK_TAB is the one without a fragment, so selecting it leaves this activity instead of
         // showing content.
-        if (tag == 3) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(IntentUtils.ExtraKey.Position.name(), 4);
-            IntentUtils.backToActivity(this, MainActivity.class, bundle);
+        if (tag == BACK_TAB) {
+            backToMain();
         }
+    }
+
+    private void backToMain() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(IntentUtils.ExtraKey.Position.name(), 4);
+        IntentUtils.backToActivity(this, MainActivity.class, bundle);
+    }
+
+    // Switches to a requested tab. Positions outside the built tabs (including the -1 used for a
+    // missing extra) keep the current tab; the fragment-less tab has no content to show, so
+    // asking for it goes back to MainActivity just as tapping it does.
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        if (position == BACK_TAB) {
+            backToMain();
+            return;
+        }
+        tabHost.setCurrentTab(position);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 marks a missing extra, in which case the current tab is kept.
-        int position = intent.getIntExtra(IntentUtils.ExtraKey.Position.name(), -1);
-        if (position != -1) {
-            tabHost.setCurrentTab(position);
+        // -1 marks a missing extra; it and any other position outside the tabs keep the current tab.
+        selectTab(intent.getIntExtra(IntentUtils.ExtraKey.Position.name(), -1));
+    }
+
+    @Override
+    public void onCount(String count) {
+        // CART_TAB is the CartFragment tab, so the cart count shows as its corner mark. If fewer
+        // tabs were built there is no cart tab to mark.
+        if (CART_TAB < tabCount) {
+            tabHost.setCornerMark(CART_TAB, count);
         }
     }
 
     @Override
-    public void onCount(String count) {
-        // Index 2 is the CartFragment tab, so the cart count shows as its corner mark.
-        tabHost.setCornerMark(2, count);
-    }
-
-    @Override
     public void onIndexAdPosition(int position) {
-        tabHost.setCurrentTab(position);
+        // The ad target is checked like any other requested position.
+        selectTab(position);
     }
 
     @Override
@@ -102,10 +129,8 @@
     public void onReady() {
         super.onReady();
 
-        // Runs after initViews has built tabHost; -1 again means no tab was requested.
-        int position = getIntent().getIntExtra(IntentUtils.ExtraKey.Position.name(), -1);
-        if (position != -1) {
-            tabHost.setCurrentTab(position);
-        }
+        // Runs after initViews has built tabHost and counted the tabs; -1 again means no tab was
+        // requested, and out-of-range positions are ignored the same way.
+        selectTab(getIntent().getIntExtra(IntentUtils.ExtraKey.Position.name(), -1));
     }
 }
